The post grid on the collection details screen is always three columns wide. On a small phone the thumbnails can be too small to make out, and on a large or rotated screen three columns waste space. Users should be able to pinch the grid to see fewer, larger posts or more, smaller ones, from two to four columns, starting at three as today. The posts under the fingers should stay put, a pinch must not open a post, paging must keep working when more posts fit, and the choice should survive rotation.

The width of the grid is settled in one place today. onCreate builds a GridLayoutManager with a literal 3 for its span count, keeps it in a local variable, and hands it to the recycler view and to the paging scroll listener. Nothing can reach it afterwards, so whatever the screen size or the user's eyesight, three posts sit side by side for the life of the screen.

Two things are missing: a way for the user to ask for another density, and a place to keep the answer. The layout manager has to outlive onCreate as a property, and the chosen column count needs a property of its own that starts at 3. With no gesture and no saved state, the grid is then constructed with the same value as now.

I considered a menu action and a width-based column count. A menu entry needs new text and an icon outside this class, and it makes the user leave the grid to change the grid. Deriving columns from screen width helps tablets but gives nobody a choice, and it would change the default for people who are happy with three. Pinching is the familiar gesture for thumbnail grids, and ScaleGestureDetector from the platform already does the hard part.

For the range I settle on two to four. One column would turn the grid into a feed, and beyond four the tiles become very small on a phone. Both limits are applied where the count is changed, so a pinch past either end simply has no effect.

The detector helps with step size. Its scaleFactor is measured from the last moment onScale returned true, so returning false lets a slow pinch build up and returning true starts the next step from the current finger distance. I use a step of 1.3 for spreading and its reciprocal, about 0.77, for closing. Small tremors then do nothing, and one long pinch can still cross two steps.

Take fingers that start 300 pixels apart on a three-column grid. At 360 pixels the factor is 1.2, onScale returns false and nothing changes. At 400 pixels it is about 1.33, so the grid goes to two columns and 400 becomes the new baseline. In the other direction, closing from 400 to 300 gives 0.75, which is below 0.77, so three columns become four. Under the present lines both gestures leave the span count at 3.

The touch plumbing must not disturb scrolling or taps. An item touch listener on the recycler view sees every event before the tiles do, so it can feed the detector and claim the gesture only while scaling is in progress. Claiming it makes the recycler view cancel the touch on the tile, so no click follows. Once claimed, the rest of that gesture stays with the listener, so lifting one finger first does not turn into a scroll or a tap either.

Quick scale needs switching off. The detector treats a double tap followed by a drag as a zoom by default, and in a grid where a tap opens a post that would be a surprise. I also ask the parent not to intercept once a scale begins, because a container that scrolls vertically could otherwise take the gesture away halfway through.

Changing the span count alone could shift what the user is looking at, since most posts move to a different row. Before the change I find the tile under the focus of the pinch, or the first child if the focus falls in a gap, and then scroll to its adapter position with its current top as the offset. The layout manager puts the row that holds that post at the same height. Near the top or bottom of the list it closes any gap itself, so the row can move there, which is acceptable.

Paging is the less obvious consequence. The next page is requested from a scroll listener, and a grid that no longer fills its height cannot be scrolled. Take a page of ten posts: three columns need four rows, while four columns need three shorter ones. If those fit on the screen, the user could be stuck with more posts on the server and no way to reach them. After the new layout I therefore check whether the grid can still scroll down, and request the next page if it cannot.

That check has to respect the same state as the scroll listener: no request while one is running and none after the last page. It also skips an empty grid, because the first page belongs to the details flow, which calls loadPosts(true) once the collection has arrived. I post the check to the view so that it runs after the pending layout pass; run immediately, it would measure the old grid. The pagination client probably turns its loading flag on as soon as a request starts; that should be confirmed, because otherwise the listener and this check could both ask for the same page. The comment on the scroll listener, which calls it the only caller of loadPosts in the class, stops being true and has to be mended.

Rotation recreates the activity, and a choice lost at that moment would feel broken, so the column count goes into the saved instance state and is read back just before the layout manager is built. I stop there and do not store it in preferences. A new visit starting at three is predictable, and a lasting preference would raise the question of whether other grids should follow it.

Outside this class one point needs checking: PostGridAdapter or its item layout may size tiles on the assumption of three columns. If the tiles fill their span and keep a ratio, nothing else is needed; if they use a fixed third of the screen width, that has to be relaxed for two and four columns to look right. No public member changes name or signature, so the result callbacks and observers that call loadPosts and bindCollection carry on as they do.

There is already a test class for this activity that drives it with Robolectric, and it is the natural home for new cases. They should pin a fresh start at three columns, a start from saved state holding four giving a span count of four, and a save and recreate round trip. Synthetic two-finger events should show one step in each direction, no change for a factor such as 1.2, and no movement past two or four. One more case should cover paging: with a short list that fits after zooming out, one further page is requested when the client is idle, and none when it is loading or on its last page.

@@ -1,6 +1,7 @@
 /*
  * Shows one post collection: its header details, either an edit button for the owner or an author
- * block for others, and a three-column grid of its posts loaded page by page. onCreate gets a
+ * block for others, and a grid of its posts loaded page by page. The grid is three columns wide
+ * until the user pinches it to show fewer or more posts side by side. onCreate gets a
  * collection id from one of three intent forms, wires the views and view-model observers, then
  * asks the view model for the collection details. paginationClient holds the cursor state that
  * both loadPosts and the grid's scroll listener read. feedItems is the list handed to the grid
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -112,6 +115,12 @@
     private lateinit var authorCategoryView: TextView
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * How many posts sit side by side in the grid. Changed only through setGridColumns once the
+     * grid is built, and kept in the saved instance state.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
     /**
      * Passed to PostGridAdapter in onCreate, and onItemClick also reads it by adapter position, so
      * the two must stay in step.
@@ -137,6 +146,86 @@
             paginationClient.after(),
             paginationClient.limit
         )
+    }
+
+    /**
+     * Shows the given number of posts side by side, held between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. The row under the focus point, given in the grid's own coordinates, stays
+     * at its height on screen so that the posts being looked at don't jump away.
+     */
+    private fun setGridColumns(columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+
+        // The focus can fall in a gap between tiles; the first tile on screen is used then.
+        val anchorView = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: recyclerView.getChildAt(0)
+
+        gridColumns = newColumns
+        gridLayoutManager.spanCount = newColumns
+        if (anchorView != null) {
+            val anchorPosition = recyclerView.getChildAdapterPosition(anchorView)
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    anchorPosition,
+                    gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.paddingTop
+                )
+            }
+        }
+
+        // Posted so that it runs after the layout pass requested above.
+        recyclerView.post { loadMoreIfGridNotFull() }
+    }
+
+    /**
+     * With more columns the loaded posts can all fit on screen. The grid can't be scrolled then, so
+     * the next page is requested here instead of waiting for a scroll.
+     */
+    private fun loadMoreIfGridNotFull() {
+        // An empty grid is still waiting for its first page, which is not requested from here.
+        if (feedItems.isEmpty() || recyclerView.canScrollVertically(1)) return
+        if (paginationClient.isLoading() || paginationClient.isLastPage()) return
+        loadPosts(false)
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes: spreading the fingers shows fewer, larger
+     * posts and closing them shows more, smaller ones.
+     */
+    private fun createGridZoomListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= GRID_ZOOM_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / GRID_ZOOM_STEP -> gridColumns + 1
+                    // Returning false lets the factor build up until it reaches a full step.
+                    else -> return false
+                }
+                setGridColumns(columns, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag would otherwise count as a zoom too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over the gesture while scaling cancels the touch on the tile, so a pinch
+            // never ends in an item click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     /**
@@ -358,13 +447,18 @@
 
         recyclerView = findViewById(R.id.post_collection_recycler_view)
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // A recreated activity, after a rotation for example, keeps the columns the user chose.
+        gridColumns = savedInstanceState?.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            ?: DEFAULT_GRID_COLUMNS
+        gridLayoutManager = GridLayoutManager(this, gridColumns)
+        recyclerView.addOnItemTouchListener(createGridZoomListener())
 
         postGridAdapter = PostGridAdapter(this, feedItems, this)
         recyclerView.adapter = postGridAdapter
         recyclerView.layoutManager = gridLayoutManager
         // The listener reads paging state from paginationClient and asks for the next page through
-        // loadPosts(false); within this class this is the only caller of loadPosts.
+        // loadPosts(false). Within this class the only other caller of loadPosts is
+        // loadMoreIfGridNotFull, for when a column change leaves nothing to scroll.
         recyclerView.addOnScrollListener(object :
             NewGridPaginationScrollListener(gridLayoutManager) {
             override fun isLastPage(): Boolean = paginationClient.isLastPage()
@@ -382,6 +476,11 @@
 
         // Only the details request is made here; the grid's posts come from loadPosts.
         viewModel.loadCollectionDetails(collectionId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
     }
 
     override fun onResume() {
@@ -424,6 +523,20 @@
         const val kEY_COLLECTION_REMOVE: String = "x-collection-remove"
 
         /**
+         * Used only in the saved instance state, never in an intent or a result.
+         */
+        private const val KEY_GRID_COLUMNS = "x-grid-columns"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * How far the fingers must spread, as a ratio of their earlier distance, to drop one
+         * column; closing them by the inverse ratio adds one.
+         */
+        private const val GRID_ZOOM_STEP = 1.3f
+
+        /**
          * An id-based start also carries the caller's adapter position, which comes back in the
          * result on back press.
          */
